Each kind of this function object expects one particular argument type, but the only way to learn whether a value fits is to invoke it and see whether it throws. That is awkward where the kind is chosen in one place and the value arrives in another, because a successful call has already run the helper or changed something. Callers should be able to ask an instance which argument type it expects, and whether a given value, null included, would be let through, without running anything. Invoking must behave exactly as it does today.

The object takes a plain `Object` and lets an integer kind decide what happens to it. The header comment states the contract: a kind paired with the wrong argument type throws `ClassCastException`, and the branches that call `getClass` first throw `NullPointerException` on null. Both facts live only in prose and in the body of `invoke`. Nothing lets code holding an instance ask about them, although `kind` itself is public.

That matters because asking by trying is not free. Kind 24 shows it most clearly: it sets `done` to true on the collector and returns the shared unit instance. A caller who invokes it merely to learn whether the value is an `ItemCollector` has marked that collector as done when the answer is yes. Kind 11 forwards to `PlayerMenuKt.onPlaybackSpeedChange`, which by its name probably changes the playback speed. A probe must therefore not go through `invoke` at all.

I want two questions answered on the instance: which type the kind expects, and whether one concrete value would get past the cast and the null check. The first becomes `argumentType()`, which returns a `Class<?>`, and the second becomes `accepts(Object)`. Both belong here and not in a helper elsewhere, because the meaning of a kind number is decided in this class, and a table kept by a caller would fall out of step as soon as a kind changed.

Wrapping `invoke` in a try block and turning `ClassCastException` into a false answer is the shortest route, but it is wrong on two counts. It runs the helper whenever the value does fit, which is the very side effect to avoid. It also cannot tell a failed cast on the argument from a `ClassCastException` raised somewhere inside a helper, so a perfectly suitable value could be reported as unsuitable.

Another tempting route is to make `invoke` itself use the new type lookup, checking once at the top and dropping the individual casts. I leave that alone. Each branch needs the static type to call its helper, so the casts would have to stay anyway, and a check in front of them could alter which exception a caller gets or what its message says. Invocation has to keep its present behaviour, so the query sits beside it and does not feed into it.

The cost is a second switch over the same numbers. I accept that because it is compact: kinds that take the same type share one return, so it reads as a table. The comment on `argumentType()` says that it has to match the casts in `invoke`, which tells whoever adds or alters a kind that there are two places to keep in step. Each entry still has to be checked against its cast by a test, since the compiler does not tie the two together.

I also consider storing the expected type in a field set by the constructor. It would save the switch on each query, but every instance would then carry an extra reference for a question that most of them are probably never asked. Computing the answer from `kind` keeps `kind` the single piece of state and leaves the constructor as it is.

Null needs its own rule, because `Class.isInstance` answers false for null whatever the type. That fits kind 0, where `placementScope.getClass()` throws on null before the helper runs. It does not fit kinds 11, 12, 15 and 16, where the comment says that the `getClass` check is skipped and a null boxed value reaches the helper as is. So `accepts(null)` is true for those four kinds and false for every other one.

Kind 24 is the odd one out in the null rule. It makes no `getClass` call, so someone reading only the header could take it for a kind that lets null through. In fact `((ItemCollector) obj).done = true` casts null without complaint and then fails on the field write with `NullPointerException`. It therefore belongs with the kinds that turn null down, and I say so in the comment above the case, so that the grouping does not look like an oversight.

What a true answer promises has to be worded with care. It means that the value gets past the cast and the null check in this class; it does not mean that the call succeeds. For kind 11 with null, `onPlaybackSpeedChange` still receives null, and whether it copes is its own affair. The comment on `accepts` states this limit, because a caller could otherwise read it as a guarantee that `invoke` cannot throw.

Out-of-range kinds are legal here. The comment on `kind` says that every value outside 0 to 28, negatives included, runs the default branch, and that branch casts to `KeyframesSpec.KeyframesSpecConfig`. The lookup falls back the same way, so an instance built with -1 or 29 names the config class and no new exception appears for an unknown number. Kinds 25 to 28 share that fallback, and I list their labels explicitly so that the table covers every numbered kind.

Take kind 11 and the value `Integer.valueOf(2)`. Today the sole way to find out is `invoke`, which throws `ClassCastException` at the `(Float) obj` cast. With the query, `argumentType()` gives `Float.class` and `accepts` gives false, with nothing run. The same integer on kind 12 gives `Integer.class` and true, matching the `(Integer) obj` cast there. The boxed classes are essential: `float.class.isInstance` is false for every object, so a primitive literal would reject everything.

Now take kind 24 and a fresh `ItemCollector` whose `done` is false. Today a probe through `invoke` returns the unit instance and leaves `done` true. With the query, `accepts` returns true and `done` stays false, because only the class of the object is looked at. Passing null to the same instance gives false, where `invoke` throws `NullPointerException`.

A test should walk the kinds from 0 to 29 and pin the type for each, then confirm that `accepts(null)` is true for 11, 12, 15 and 16 only. It should also cover -1 and one large number for the fallback, and an `IllegalStateException` on kind 2, to show that subclasses of `Throwable` are let through. The last case worth fixing is that `accepts` on kind 24 leaves `done` untouched, since freedom from side effects is the reason for having the query.

@@ -4,7 +4,8 @@
  * expect and forward it to a layout, navigation, player, menu, playlist, preference, database or
  * progress-indicator helper. Its result is returned unchanged. A kind paired with the wrong
  * argument type throws ClassCastException. Branches that call getClass first throw
- * NullPointerException on a null argument.
+ * NullPointerException on a null argument. argumentType and accepts answer beforehand, without
+ * running anything, which type a kind expects and whether a value would get past those checks.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
 public final class NavRouteOptions implements Function1 {
     /**
      * Kinds 0 to 28 each have their own case; every other value, negatives included, runs the
-     * default branch.
+     * default branch. The kind also fixes the argument type, which argumentType reports.
      */
     public final int kind;
 
@@ -48,7 +49,8 @@
             case 0:
                 Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
                 // getClass is called only to fail fast with NullPointerException on a null
-                // argument, before the helper runs. Most cases below repeat this.
+                // argument, before the helper runs. Most cases below repeat this, and accepts
+                // turns null down for them.
                 placementScope.getClass();
                 return PagerMeasureKt.a(placementScope);
             case 1:
@@ -102,7 +104,7 @@
                 return PlayerKt.artistTransitionSpec(animatedContentTransitionScope3);
             case 11:
                 // Cases 11, 12, 15 and 16 skip the getClass check. A null boxed value reaches the
-                // helper as is.
+                // helper as is, so these four are the kinds listed in passesNull.
                 return PlayerMenuKt.onPlaybackSpeedChange((Float) obj);
             case 12:
                 return PlayerMenuKt.onOptionSelected((Integer) obj);
@@ -151,7 +153,8 @@
                 context.getClass();
                 return ProcessTextApi23Impl.a(context);
             // Case 24 works by side effect. It sets the collector's done flag and returns the
-            // shared unit instance, not a computed value.
+            // shared unit instance, not a computed value. There is no getClass check, but null
+            // still fails on the field write, so accepts turns it down here too.
             case 24:
                 ((ItemCollector) obj).done = true;
                 return UnitValue.instance;
@@ -181,4 +184,86 @@
                 return ProgressIndicatorKt.C(keyframesSpecConfig5);
         }
     }
+
+    /**
+     * Tells whether invoke would let the argument through to the work of this kind. Nothing is
+     * run, so asking has no side effect. A true answer covers only the cast and the null check
+     * made in this class; the helper behind the kind may still reject the value.
+     */
+    public boolean accepts(Object obj) {
+        if (obj == null) {
+            return passesNull();
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * The type invoke casts its argument to for this kind. This must match the casts in invoke,
+     * including the fallback for out-of-range kinds.
+     */
+    public Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Placeable.PlacementScope.class;
+            case 1:
+                return NavOptionsBuilder.class;
+            case 2:
+            case 3:
+            case 4:
+                return Throwable.class;
+            case 5:
+            case 9:
+            case 10:
+                return AnimatedContentTransitionScope.class;
+            case 6:
+            case 8:
+            case 17:
+                return MediaMetadata.Artist.class;
+            case 7:
+                return DrawScope.class;
+            // The boxed classes are needed here: isInstance is never true for a primitive class.
+            case 11:
+            case 15:
+                return Float.class;
+            case 12:
+            case 16:
+                return Integer.class;
+            case 13:
+                return LazyGridItemSpanScope.class;
+            case 14:
+                return ActivityResult.class;
+            case 18:
+                return ArtistEntity.class;
+            case 19:
+                return Result.class;
+            case 20:
+                return String.class;
+            case 21:
+            case 22:
+                return MusicDatabase.class;
+            case 23:
+                return Context.class;
+            case 24:
+                return ItemCollector.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            default:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+        }
+    }
+
+    /** True for the kinds that hand a null argument on to their helper instead of throwing. */
+    private boolean passesNull() {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
